On the tax calculator screen the figures go stale. After Calculate has been pressed, changing the amount, picking another rate option, typing a different custom rate or switching the spinner between adding and removing tax leaves the old tax, total and net amount on screen, so they no longer match what is entered. Once a result is showing, the figures should follow every change until Clear is pressed, and should empty out rather than mislead while an input is incomplete. Malformed entries such as a lone point for the amount or "1.2.3" as a custom rate should get a validation message instead of crashing the screen.

Today the only path to figures is the Calculate button. Its click handler validates, parses the amount with Double.parseDouble after stripping grouping commas, writes the formatted amount into netAmountField, copies the custom rate into rateValue when the custom radio is checked, hides the keyboard and calls showResult. Everything that feeds that calculation can change afterwards: the radio listener stores a new preset into rateValue, the spinner listener overwrites taxMode, and the amount and custom rate fields can be edited freely. None of these paths touches the three output fields, so the screen goes on showing numbers worked out from inputs that are no longer there.

A concrete case shows it. Enter 1,180, leave the default third radio checked with a rate of 18 and the spinner on the mode that takes tax out, then press Calculate. showResult computes 100/118 of 1180, which is 1000, so tax reads 180 and total reads 1,000. Now check a radio whose tag is 5. rateValue becomes 5, yet tax still reads 180 and total 1,000. Under the new behaviour the same radio change immediately recomputes: 100/105 of 1180 is about 1123.81, so tax shows 56.19 and total 1,123.81. Switching the spinner to the adding mode afterwards gives tax 59 and total 1,239.

There is a second, related weakness in the parsing. validateInputs only checks that the amount is not empty after trimming, so a lone point, or a lone comma that turns into an empty string once commas are stripped, passes validation and then Double.parseDouble throws NumberFormatException inside the click handler. The custom rate check treats a lone point as blank, which is good, but "1.2.3" passes it and then fails to parse. If figures are going to be worked out on every keystroke, half-typed and malformed text becomes the normal case rather than the odd one, so parsing has to stop throwing.

I want one place that reads the inputs safely and one place that turns them into figures. A small readNumber helper takes a string, returns null when it has no digits once points are ignored (matching the existing blank rule in validateInputs), catches NumberFormatException and also rejects NaN and infinite values, which Double.parseDouble would otherwise accept from text like "NaN". readAmount strips grouping commas exactly as the click handler did, and readCustomRate reads the rate field without touching commas, because the old code never stripped them from the rate and turning "1,5" into 15 would be a silent change. selectedRate returns the typed custom rate when the custom radio is checked and the stored preset rateValue otherwise.

refreshResult then does what Calculate used to do inline: it writes the formatted amount into the net field and hands amount, rate and taxMode to showResult, which keeps its arithmetic and formatting untouched. When either input is missing or malformed it empties the net, tax and total fields, because a blank is honest and an old number is not. This needs netAmountField as a member rather than a local in setupViews, so the existing assignment becomes a field assignment; the Clear handler keeps referring to it by the same name.

The question is when live updating should start. I could work figures out from the first keystroke, but that turns Calculate into a button that only hides the keyboard and would fill the result area while someone is still typing the first amount. Instead a resultShown flag gates refreshResult: it is false until Calculate validates successfully, and Clear drops it. This keeps Calculate as the moment that shows validation errors and first reveals figures, and keeps the empty screen empty until asked.

Clear needs care with ordering. It sets the amount and rate fields to empty, rechecks the third radio and resets the spinner, and every one of those now reaches refreshResult through a listener. If the flag were still set, the first empty amount would blank the fields anyway, but the radio recheck and the spinner reset would keep calling refreshResult against a cleared screen. Setting resultShown to false before the first setText makes every one of those calls return at once, and the fields end up exactly as Clear leaves them today.

For the hooks, one TextWatcher instance goes on both the amount and the rate field and calls refreshResult in afterTextChanged. It is attached after the NumberFormatWatcher so the formatter has its turn first; if the formatter rewrites the text, our watcher simply runs again on the reformatted value, and recomputing twice gives the same figures. The rate field watcher also fires while the field is hidden behind a preset choice, but then selectedRate ignores the field, so nothing changes. The radio listener gets one refreshResult call at its end, which covers both custom branches and the preset check event, while the early return for a preset uncheck still skips it. The spinner listener calls refreshResult right after setting taxMode.

With refreshResult doing the work, the Calculate handler shrinks to validate, hide the keyboard, set resultShown and refresh. It no longer copies the custom rate into rateValue; that copy only existed so showResult could be handed a single variable, and selectedRate now reads the field directly each time. rateValue is private and still set by every preset check, so nothing else depends on the custom value lingering there. The comment that said the custom rate is read only at calculation time becomes false and goes away, and the class header has to say instead that the custom field is read whenever the figures are worked out and that they follow the inputs after Calculate until Clear.

validateInputs gains one extra condition per field, placed after the existing blank checks so the blank messages stay exactly as they are. A non-blank amount that readAmount cannot turn into a number gets "Enter a valid amount", and a non-blank custom rate that readCustomRate rejects gets "Enter a valid rate". Both checks still run even when the first fails, as the existing comment promises. Because Calculate only sets resultShown after validation passes, the first refresh it triggers always has a real amount and rate.

Edge cases worth noting: checking the custom radio while its field is empty, after a result is showing, blanks the figures until a rate is typed, which is the intended behaviour. Deleting the amount down to nothing blanks them too, and typing it back brings them back without pressing Calculate again. The initial spinner selection and the default check of the third radio both happen while resultShown is false, so the first screen looks as it does now. After a configuration change the flag starts false again, so the restored figures stay as restored until the next Calculate; I am not changing that here.

Callers only construct the fragment and hand it a CallFor argument, and nothing about that changes: no public name is renamed, showResult keeps its signature and behaviour, and the number format used for every figure is the same "#,##,###.##" pattern as before.

A test should pin down the stale-figure case above: after Calculate with 1,180, rate 18 and the removing mode, checking the 5 percent radio must show 56.19 and 1,123.81, and moving the spinner to the adding mode must show 59 and 1,239. It should also check that clearing the amount blanks all three outputs, that Clear leaves them blank through its radio and spinner resets, that nothing appears before the first Calculate, and that a lone point for the amount or "1.2.3" as a custom rate produces the new error messages instead of an exception.

@@ -1,15 +1,18 @@
 /*
  * Calculates GST or VAT on an entered amount. The "CallFor" argument sets the radio labels, the
  * radio tags that hold preset rates, the screen title and the spinner's choices. Checking a preset
- * radio stores its tag as rateValue, while the custom radio shows a field that is read only when
- * Calculate is pressed. The spinner position sets taxMode, and Calculate validates the inputs,
- * removes grouping commas from the amount and passes amount, rate and mode to showResult, which
- * fills the tax and total fields.
+ * radio stores its tag as rateValue, while the custom radio shows a field whose value is read each
+ * time the figures are worked out. The spinner position sets taxMode, and Calculate validates the
+ * inputs, removes grouping commas from the amount and passes amount, rate and mode to showResult,
+ * which fills the tax and total fields. Once Calculate has been pressed, any later change to the
+ * amount, the rate or the mode works the figures out again, until Clear is pressed.
  */
 package app.calculator;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,13 @@
 	EditText rateField;
 	EditText taxField;
 	EditText totalField;
+	EditText netAmountField;
+
+	/**
+	 * Set when Calculate succeeds and cleared by Clear. While it is set, every change to the amount,
+	 * the rate or the mode refreshes the figures on screen.
+	 */
+	boolean resultShown = false;
 
 	private double rateValue;
 	/**
@@ -79,6 +89,67 @@
 
 	}
 
+	/*	Read a typed number, or null when the text is blank or not a complete number	*/
+	private Double readNumber(String text){
+
+		// A lone point holds no digits, so it counts as blank, the same as in validateInputs.
+		if(text.replace(".", "").isEmpty()){
+			return null;
+		}
+		try{
+			double value = Double.parseDouble(text);
+			if(Double.isNaN(value) || Double.isInfinite(value)){
+				return null;
+			}
+			return value;
+		}
+		catch(NumberFormatException e){
+			// Half-typed or malformed text such as 1.2.3 gives no number.
+			return null;
+		}
+	}
+
+	/*	Amount with grouping commas removed, so that 12,500 reads as 12500	*/
+	private Double readAmount(){
+		return readNumber(amountField.getText().toString().trim().replaceAll(",",""));
+	}
+
+	/*	Rate typed in the custom rate field	*/
+	private Double readCustomRate(){
+		return readNumber(rateField.getText().toString().trim());
+	}
+
+	/*	Rate of the checked option: the typed rate for the custom radio, else the stored preset	*/
+	private Double selectedRate(View rootView){
+		boolean customRateSelected = ((RadioButton) rootView.findViewById(R.id.customRadio)).isChecked();
+		if(customRateSelected){
+			return readCustomRate();
+		}
+		return rateValue;
+	}
+
+	/*	Work the figures out again from the current inputs	*/
+	private void refreshResult(View rootView){
+
+		// Before the first Calculate, and after Clear, changes to the inputs show nothing.
+		if(!resultShown){
+			return;
+		}
+
+		Double amount = readAmount();
+		Double rate = selectedRate(rootView);
+		if(amount == null || rate == null){
+			// Incomplete input empties the figures instead of leaving ones that no longer match.
+			netAmountField.setText("");
+			taxField.setText("");
+			totalField.setText("");
+			return;
+		}
+
+		netAmountField.setText(""+(new DecimalFormat("#,##,###.##")).format(amount));
+		showResult(amount, rate, taxMode);
+	}
+
 	/*	Setup Views	*/
 	private void setupViews(final View rootView){
 
@@ -88,7 +159,7 @@
 		Button calculateButton = rootView.findViewById(R.id.taxCalculateButton);
 		Button clearButton = rootView.findViewById(R.id.clearTaxButton);
 
-		final EditText netAmountField = rootView.findViewById(R.id.netField);
+		netAmountField = rootView.findViewById(R.id.netField);
 		taxField= rootView.findViewById(R.id.taxResultField);
 		totalField= rootView.findViewById(R.id.totalTaxField);
 		RadioButton lowRadio = rootView.findViewById(R.id.lowRadio);
@@ -151,6 +222,26 @@
 		taxSpinner.setAdapter(adapter);
 		amountField.addTextChangedListener(new NumberFormatWatcher(amountField));
 
+		// Typing in the amount or the custom rate updates a shown result straight away. This
+		// watcher comes after the formatter, so it sees the amount as the formatter leaves it.
+		TextWatcher inputWatcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshResult(rootView);
+			}
+		};
+		amountField.addTextChangedListener(inputWatcher);
+		rateField.addTextChangedListener(inputWatcher);
+
 		// Cleared before the listener is attached, so this call triggers nothing. The listener is
 		// in place before highRadio is checked below, and that check is what first loads
 		// rateValue.
@@ -185,6 +276,8 @@
 					rateField.setVisibility(View.GONE);
 				}
 
+				// A shown result follows the newly chosen rate at once.
+				refreshResult(rootView);
 			}
 		});
 
@@ -201,24 +294,14 @@
 					return;
 				}
 
-				// Commas are removed so that a grouped amount such as 12,500 parses as 12500.
-				double amount = Double.parseDouble(((amountField.getText().toString().trim()).replaceAll(",","")));
-				netAmountField.setText(""+(new DecimalFormat("#,##,###.##")).format(amount));
-
-
-				//if custom radio button is checked then check for the rate input value 
-				boolean customRateSelected = ((RadioButton) rootView.findViewById(R.id.customRadio)).isChecked();
-				// The custom rate is read only here, at calculation time; a preset rate was
-				// already stored when its radio was checked.
-				if(customRateSelected == true){
-					rateValue =Double.parseDouble(rateField.getText().toString());
-
-				}
-
 				InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 
 				inputManager.hideSoftInputFromWindow(rootView.getWindowToken(), 0);  //hide keyboard
-				showResult(amount, rateValue, taxMode);
+
+				// From here on the figures follow every change to the amount, the rate and the mode.
+				// Validation has passed, so the amount and the rate both read as numbers.
+				resultShown = true;
+				refreshResult(rootView);
 			
 			}		});
 
@@ -232,6 +315,9 @@
 
 				inputManager.hideSoftInputFromWindow(rootView.getWindowToken(), 0);  //hide keyboard
 	
+				// Dropped first so that emptying the fields and resetting the choices below does
+				// not work the figures out again.
+				resultShown = false;
 				amountField.setText("");
 				rateField.setText("");
 				netAmountField.setText("");
@@ -255,6 +341,7 @@
 				// rate array decides the mode: the first item adds tax and the second takes it
 				// out.
 				taxMode=position;
+				refreshResult(rootView);
 			}
 
 			@Override
@@ -275,6 +362,11 @@
 		if(amount.isEmpty()){
 			amountField.setError("Amount can't be left blank");
 			 flag = false;
+		}
+		else if(readAmount() == null){
+			// Text such as a lone point or comma would otherwise fail to parse.
+			amountField.setError("Enter a valid amount");
+			flag = false;
 		}
 		
 		//check for the rate input value
@@ -289,6 +381,10 @@
 				rateField.setError("Rate can't be left blank");
 				flag = false;
 			}
+			else if(readCustomRate() == null){
+				rateField.setError("Enter a valid rate");
+				flag = false;
+			}
 		}
 		return flag;
 	}
